A status carries the current system identifier, a new one and a flag for a detected duplicate, but it cannot say which of the two identifiers a system should actually use. Every reader has to combine the flag and both identifiers itself, and the documentation never spells out the rule. Someone who takes the new identifier while no duplicate was detected gets the wrong one without any warning. Let the status answer directly which identifier is in effect and whether that differs from the current one, and document the rule. The stored form and existing results must stay as they are.

The class Javadoc says the status tells whether a duplicate was detected and which new identifier applies. The value never really answers the second half, though. It hands out the new identifier through getNewSystemIdentifier, which returns the field as it is, whatever the duplicate flag says. The accessor's Javadoc only says "new (renewed) system identifier", with no hint that the value matters under one condition only. The parameters of newInstance have no descriptions at all, so the rule isn't stated there either.

What is missing, then, is the combination of the three fields. A consumer that wants to know which identifier to use has to write the conditional itself, and the easy mistake is to read the new identifier and skip the flag. AnfeIpcxsGetSystemIdentifierFunc obtains the status as a PbOptional from the backend's status service, so at least one consumer sits well away from the place where the status is built. I haven't confirmed how it uses the identifiers, and it needs no change for this, but code like that probably profits most from one authoritative answer.

I take the rule from the wording of the class: the new identifier applies when a duplicate was detected, otherwise the current one stays in effect. That is my reading of the domain, and the names and the Javadoc support it. I write it into the class Javadoc and the parameter descriptions so that anyone who disagrees can see it. getEffectiveSystemIdentifier then picks between the two fields by the flag alone.

The second question is whether the outcome is a change at all. The flag looks like the answer, but nothing in the factory's documentation says that the two identifiers must differ. With the flag set and equal identifiers, a caller going by the flag would act on a switch that isn't one. isSystemIdentifierChanged therefore compares the current identifier with the effective one using equals. Building it on getEffectiveSystemIdentifier keeps the selection rule in one place, so the two answers can't drift apart.

Take a status with identifier A, the flag set and new identifier B. Today getNewSystemIdentifier gives B, and that happens to be right. Now clear the flag and keep A and B: getNewSystemIdentifier still gives B, although A should stay in use. With the new methods the first status yields B as effective and reports a change, while the second yields A and reports none. A third status with A, the flag set and A again yields A and no change, even though a duplicate was detected.

I considered making getNewSystemIdentifier itself depend on the flag, or return an optional. Either would alter what present callers receive, and the second would alter the type as well. Rejecting a status whose identifiers differ while the flag is clear is no better, because SystemIdentifierStatusService creates statuses through newInstance and may well pass such a combination legitimately. Two additional accessors leave every existing call with the result it gets now.

Storing the effective identifier would be a mistake too. It follows entirely from values the store already holds, so a further entry could only contradict them, and stores written earlier would lack it. The answers are computed on request instead, and I say so in the header comment next to the sentence on what store writes and restore reads. For the same reason equality needs no attention: the header states that it covers all three fields, and equal fields always lead to the same effective identifier.

A test should pin down the three combinations above plus the fourth, a clear flag with equal identifiers, which gives A and no change. The case most worth asserting is the clear flag with differing identifiers, since that is where a naive reader goes wrong, and the same test should check that getNewSystemIdentifier still returns B there. Passing a status through store and restore and asking both questions again would confirm that nothing extra has to be saved.

@@ -3,7 +3,8 @@
  * new system identifier. It converts to and from a PbStore keyed by the addresses of the private
  * Values enum. store writes the three fields, and restore reads the same addresses back, throwing
  * PbRestorationException if any read yields no value. Equality covers all three fields, and the
- * hash code is computed on first use and cached.
+ * hash code is computed on first use and cached. Which of the two identifiers is in effect, and
+ * whether that is a change, is derived from the three fields on request and never stored.
  */
 package de.galberex.anfe.backend.system_identifier_status;
 
@@ -18,15 +19,19 @@
 
 /**
  * Status of the system identifier, telling whether a duplicate was detected and which new identifier applies.
+ * <p>
+ * The new identifier applies only if a duplicate was detected. Otherwise the current system identifier stays in
+ * effect. Use {@link #getEffectiveSystemIdentifier()} to get the one that is to be used.
  */
 public final class SystemIdentifierStatus {
 
     /**
      * Creates {@code SystemIdentifierStatus}.
      *
-     * @param systemIdentifier
-     * @param duplicateDetected
-     * @param newSystemIdentifier
+     * @param systemIdentifier current system identifier, stays in effect if no duplicate was detected
+     * @param duplicateDetected whether a duplicate of the current system identifier was detected
+     * @param newSystemIdentifier system identifier that takes effect if a duplicate was detected, required in
+     *            either case
      * @return created {@code SystemIdentifierStatus}
      */
     public static SystemIdentifierStatus newInstance(PbIdentifier systemIdentifier,
@@ -110,12 +115,36 @@
     }
 
     /**
-     * Returns new (renewed) system identifier.
+     * Returns new (renewed) system identifier. It is returned regardless of whether a duplicate was detected, so it
+     * is not necessarily the one in effect.
      *
      * @return new system identifier
+     * @see #getEffectiveSystemIdentifier()
      */
     public PbIdentifier getNewSystemIdentifier() {
         return newSystemIdentifier;
+    }
+
+    /**
+     * Returns the system identifier in effect, which is the new one if a duplicate was detected and the current one
+     * otherwise.
+     *
+     * @return effective system identifier
+     */
+    public PbIdentifier getEffectiveSystemIdentifier() {
+        // Without a duplicate the new identifier is ignored, even if it differs from the current
+        // one.
+        return duplicateDetected ? newSystemIdentifier : systemIdentifier;
+    }
+
+    /**
+     * Tells whether the system identifier in effect differs from the current one.
+     *
+     * @return {@code true} if the system identifier changes, {@code false} if the current one stays in effect
+     */
+    public boolean isSystemIdentifierChanged() {
+        // The duplicate flag alone does not answer this, because both identifiers may be equal.
+        return !systemIdentifier.equals(getEffectiveSystemIdentifier());
     }
 
     /**
